The elevation info step shows the target elevation only as decimal degrees with two decimals, for example "32.46" followed by the grade sign. Many elevation scales and inclinometers used when setting up a dish are read in degrees and minutes, so the installer has to convert the value by hand while holding the dish. Tapping the value should switch it to a degrees-and-minutes reading and back again. The chosen reading should survive a rotation or other recreation of the screen. When no emplacement is selected, the screen should behave exactly as it does today.

Right now `onCreateView` takes the selected emplacement from `AppPreferenceManager`. If it is not null, it writes `String.format("%.2f", empl.elevation)` followed by `getString(R.string.grade_sign)` into `mElevationValue`. That is the only form the number ever takes. No listener is attached to the value, and the elevation is not kept anywhere after the text is set. So the screen has no way to show the same number in another unit without reading the emplacement again.

The gap is practical. Two decimals of a degree is the natural output of a computation, but it is not what a mechanical scale shows. An installer who sees 32.46 has to work out that 0.46 of a degree is about 27 minutes. A tap on the number is a cheap way to show the alternative, and it adds no new layout element or resource.

I keep the elevation in the fragment once it has been read. A `mHasElevation` flag is set from whether the emplacement is null, and `mElevation` holds the value. A `mShowMinutes` flag records the chosen reading. A single helper, `updateElevationText`, writes the text from those fields. It is called once after the read and again from a click listener on `mElevationValue` that flips `mShowMinutes`. The decimal branch keeps the exact expression used today, so the default reading does not change in digits, locale separator or grade sign.

I set `mHasElevation` on every call to `onCreateView` rather than only when an emplacement is found. A fragment instance can outlive its view, for example on the back stack. If the flag were only ever set to true, a later view built with no selected emplacement would still hold the old value, and tapping it would bring that value back. With the flag reset each time, the no-emplacement case stays as it is now. The helper returns early, the layout default text remains, and the listener ignores taps.

The degrees-and-minutes form rounds to whole minutes. I compute `Math.round(Math.abs(value) * 60)` as total minutes and split that into degrees and minutes. Splitting after rounding matters. Rounding the minutes on their own would turn 32.999 into 32 degrees and 60 minutes. Rounding the total first gives 1980 minutes, which is 33 degrees and 00 minutes.

Minutes are padded to two digits, so 5.1 shows as 5, the grade sign and "06'". The degree symbol comes from the same `grade_sign` resource as the decimal form, which is probably the degree character. The minutes mark is a plain apostrophe literal, since there is no resource for it and adding one would reach outside this class.

A negative elevation is unusual for a dish. The value comes from elsewhere, though, so the formatter does not assume it is positive. It works on the absolute value and puts a minus sign in front only when the rounded total is not zero. A value like -0.004 therefore shows as 0°00' and never as -0°00'.

Two examples, assuming the grade sign is the degree character. An emplacement at 32.456 shows "32.46°" today, and it still does after this change when the screen first appears. After one tap it shows 32°27', because 32.456 × 60 is 1947.36, which rounds to 1947 minutes, or 32 degrees and 27 minutes. A second tap returns to "32.46°". At 18.0 the text is "18.00°" today and by default, and a tap gives 18°00'.

To keep the choice across recreation, I save `mShowMinutes` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` right after the layout is inflated. The key is only used inside this fragment's own bundle, so no stored setting or preference format changes. I considered storing the choice in `AppPreferenceManager` so that it would persist across launches. That would reach into a shared class for a display toggle on one step, which is more than the request needs.

Fonts, button wiring, swipes and the analytics call in `onResume` stay as they are, and `setTypeface` is still applied to `mElevationValue` after the text is set. The comment above the read describes what a no-emplacement view shows and gives the 32.456 example, so I extend it to mention the tap and the minutes reading. I also extend the class header comment, which says the elevation is printed with two decimals. `AstraMainActivity` still builds the fragment with its no-argument constructor, and the navigation test only checks which fragment class is shown, so neither is affected.

A test should check that an emplacement at 32.456 first shows the two-decimal text and then 32, the grade sign and "27'" after a click on the value. It should check that 32.999 gives 33 and "00'", not 60 minutes. It should check that clicking does nothing when no emplacement is selected. Finally, it should check that a fragment recreated from a saved state with minutes chosen shows the minutes form straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the elevation info step of the adjustment flow. It prints the selected emplacement's
- * elevation with two decimals and a grade sign, sets fonts on the header, buttons and body text,
+ * elevation with two decimals and a grade sign, or after a tap on the value in degrees and
+ * minutes, keeps that choice across recreation, sets fonts on the header, buttons and body text,
  * and links to the neighbouring steps. Buttons and swipes lead to the same targets, and onResume
  * reports a screen view to the analytics tracker.
  */
@@ -22,13 +23,23 @@
 
 public class AdjustElevationInfoFragment extends BaseFragment{
 	
+	private static final String STATE_SHOW_MINUTES = "adjElevInfoShowMinutes";
+	
 	private View mView;
 	private TextView mElevationValue;
+	private boolean mHasElevation = false;
+	private double mElevation;
+	private boolean mShowMinutes = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.adjust_elevation_info, container, false);
+		
+		// restore the chosen reading (decimal degrees or degrees and minutes)
+		if(savedInstanceState != null){
+			mShowMinutes = savedInstanceState.getBoolean(STATE_SHOW_MINUTES, false);
+		}
 		
 		Typeface typefaceHelvetic = Typeface.createFromAsset(getResources().getAssets(), getString(R.string.FONT_HELVETICA_BOLD) );
         
@@ -42,11 +53,26 @@
 		// read the elevation from the installation
 		Emplacement empl = AppPreferenceManager.getInstance(getActivity()).getActiveInstallation().getSelectedEmplacement();
 		// The elevation is read once, when the view is built; with no selected emplacement the
-		// text keeps its layout default. For example, 32.456 shows as "32.46" plus the grade sign,
-		// with the decimal separator taken from the default locale.
-		if(empl != null){
-			mElevationValue.setText(String.format("%.2f", empl.elevation) + getString(R.string.grade_sign));
+		// text keeps its layout default and tapping it does nothing. For example, 32.456 shows as
+		// "32.46" plus the grade sign, with the decimal separator taken from the default locale,
+		// and after a tap as 32, the grade sign and "27'".
+		mHasElevation = (empl != null);
+		if(mHasElevation){
+			mElevation = empl.elevation;
 		}
+		updateElevationText();
+		
+		// tapping the value switches between decimal degrees and degrees with minutes
+		mElevationValue.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mHasElevation){
+					mShowMinutes = !mShowMinutes;
+					updateElevationText();
+				}
+			}
+		});
 		
         //init left button
         mView.findViewById(R.id.leftBtn).setOnClickListener(new OnClickListener() {
@@ -90,6 +116,12 @@
 		mCallback.navigateTo(NavigationItem.INSTALLATION_ADJLEVELTOOL, NavigationItem.ADJUST_ELEVATION_INFO);
 	}	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MINUTES, mShowMinutes);
+	}
+	
 	/**
 	 * A screen view is reported on every resume, not only when the view is first created.
 	 */
@@ -100,4 +132,30 @@
 		getAstraApplication().getDefaultTracker().setScreenName(getString(R.string.ga_step4));
 		getAstraApplication().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
 	}
+	
+	/**
+	 * Writes the elevation in the chosen reading; leaves the layout default when there is none.
+	 */
+	private void updateElevationText(){
+		if(!mHasElevation){
+			return;
+		}
+		if(mShowMinutes){
+			mElevationValue.setText(formatDegreesMinutes(mElevation));
+		} else {
+			mElevationValue.setText(String.format("%.2f", mElevation) + getString(R.string.grade_sign));
+		}
+	}
+	
+	/**
+	 * Formats a value in degrees as whole degrees and two-digit minutes, rounded to the nearest
+	 * minute, e.g. 32.456 gives 32, the grade sign and "27'"; 32.999 gives 33 and "00'".
+	 */
+	private String formatDegreesMinutes(double value){
+		long totalMinutes = Math.round(Math.abs(value) * 60);
+		long degrees = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		String sign = (value < 0 && totalMinutes > 0) ? "-" : "";
+		return sign + degrees + getString(R.string.grade_sign) + String.format("%02d", minutes) + "'";
+	}
 }
